A stock detail tab is tied to the security it is created with. When the host screen moves to another security, its only route is to build new tabs and throw away the ones it has. Hosts should be able to call `changeSecurity` with a new id on an existing fragment. The item type stays as it is, the loading status comes back, the rows start from the top, and the new security survives recreation of the fragment. Calling it before the tab has loaded must not trigger an early load, and repeating the current id must not reload. `newInstance` keeps working as it does today.

The security id enters this fragment through one door only. `newInstance` packs it into the arguments under "sec_id", `onArgumentsReceived` copies it into the `secId` field, and `loadData` hands that field to `loadStockDetail` together with `itemType`. After that nothing a host can reach changes `secId`: the field is private and has no public writer. A fragment is therefore bound to its first security for life.

That is awkward because of how the fragment is used. The program creates two of these side by side for the same security, with item types 17 and 18. Moving such a screen to another security means creating both again and swapping them in, although only the id differs. The item type is really the identity of the tab, and the security is what the tab currently displays.

So I want one public method that takes a new id and leaves `itemType` alone. Accepting both values is the obvious alternative, but it would let a host turn a 17 tab into an 18 tab, which nothing asks for, and it would force every caller to repeat a type the fragment already holds. A single parameter says what is meant.

Updating the field and calling `loadStockDetail` is not enough by itself. Fragment arguments are what the platform gives back when it recreates a fragment, and `onArgumentsReceived` would read the old id from them. I have to write the new id into the arguments as well. Calling `setArguments` again is the tempting way, but the platform rejects that call once the fragment is added and its state has been saved. Putting the value into the bundle returned by `getArguments` avoids the restriction, and the same bundle is what gets saved.

With a third place touching "sec_id", the literal key becomes a liability: a typo in one spot would silently lose the security on recreation. I give both keys a constant and use them in `newInstance`, `onArgumentsReceived` and the new method. The string values stay "sec_id" and "item_type", so state saved earlier still reads back.

Timing is the next concern. The class extends `BaseLazyFragment`, so `loadData` probably waits until the tab is first displayed. If a host changes the security on a tab the user has not opened, an immediate load would defeat that, and `viewModel` may not even exist yet. I need to know whether the first load has happened, so `loadData` sets a `detailRequested` flag. Without the flag, `changeSecurity` only stores the id, and the eventual `loadData` picks it up.

Take a fragment created with "A" and 17 whose tab is already open. Today it calls `loadStockDetail("A", 17)` and a host has no means to make it ask for "B". With the new method, `changeSecurity("B")` puts "B" into the arguments and the field, returns the state layout to loading, and calls `loadStockDetail("B", 17)`. If the same call comes before the tab opens, nothing is requested at that moment, and the first request is already for "B" and 17.

There is an even earlier case, where the host calls the method right after `newInstance`, before `onArgumentsReceived` has run. The field is still null then, but the arguments already hold "A". Because I write the bundle first, `onArgumentsReceived` later reads "B" and the field agrees. This is also why the comparison with the current id comes after the bundle write: comparing first against a field that is not filled yet could skip a write that matters.

Repeating the current id should do nothing further. Hosts tend to push their selection from several callbacks, and blanking the tab to loading for the same security would only flicker. `Objects.equals` suits this since `secId` can be null, and it needs just one import. The method is thus not a refresh, and its comment should say so.

On a real change the tab must not keep presenting the old rows as if they belonged to the new security. `initView2` already sets status 4 for loading, so I reuse that value under a name, and the next list to arrive replaces it through `updateEmptyState` exactly as the first one does. The comment there names `initView2` as the only source of the loading status, so it needs widening. I also scroll the recycler view to position 0, otherwise a user who was deep in one security's rows could land in the middle of the next one's. The scroll belongs only in the switch: doing it in `initView2` as well could interfere with the recycler view restoring its own position.

The view may be gone while the fragment still lives, for example when a pager has dropped it. The base class may clear `binding` in that situation, so I guard the two view calls with a null check and still issue the request. When the view is built again, `initView2` starts at loading anyway.

One limit remains. If the request for "A" is still running when "B" is asked for, its list could arrive after the switch and end the loading status early, or even land last. The list carries no security id that this code knows of, so I cannot filter it here. Whether `loadStockDetail` drops an older request still has to be checked in the view model; guessing at it from the fragment by counting answers would break as soon as one request fails silently.

A test should pin down four things: a switch after loading requests the new id with the unchanged type and puts the state layout at 4; a switch before loading requests nothing until `loadData` runs, which then uses the new id; the same id twice yields a single request; and the arguments hold the new id after a switch, so a recreated fragment opens on it. A plain `newInstance` followed by a load should still pass its two values through untouched.

@@ -3,7 +3,8 @@
  * that moves from loading to an empty or content status. newInstance packs the id and type into
  * arguments, onArgumentsReceived copies them into fields, and loadData hands them to the view
  * model's loadStockDetail. initView2 registers six row layouts on the adapter, and the detailList
- * observer only switches the state layout according to whether the list has rows.
+ * observer only switches the state layout according to whether the list has rows. A host can call
+ * changeSecurity to move an existing fragment to another security of the same item type.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -28,20 +29,35 @@
 import com.dormelio.zt_new_common.mvvm.view.BaseLazyFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StockDetailHKTenFragment extends BaseLazyFragment<FragmentStockHkDetailTenBinding, StockDetailHKViewModel> {
 
     /**
      * Both fields come from the "sec_id" and "item_type" arguments and are passed unchanged to
-     * loadStockDetail; until onArgumentsReceived runs they stay null and 0.
+     * loadStockDetail; until onArgumentsReceived runs they stay null and 0, unless changeSecurity
+     * sets secId earlier. Only secId can change afterwards.
      */
     private String secId;  // 列表入参
     private int itemType;
 
+    /**
+     * True once loadData has asked for rows; before that changeSecurity only stores the new id.
+     */
+    private boolean detailRequested;
+
+    private static final String ARG_SEC_ID = "sec_id";
+    private static final String ARG_ITEM_TYPE = "item_type";
+
+    /**
+     * State layout status while the rows of the current security are on their way.
+     */
+    private static final int STATUS_LOADING = 4;
+
 
     /**
      * Sets status 1 for a null or zero-size list and status 0 otherwise, so the first list to
-     * arrive replaces the loading status set in initView2.
+     * arrive replaces the loading status set in initView2 or changeSecurity.
      */
     private void updateEmptyState(List list) {
         if (list == null || list.size()<=0){
@@ -53,12 +69,13 @@
 
 
     /**
-     * The bundle keys must match the ones read back in onArgumentsReceived.
+     * The bundle keys must match the ones read back in onArgumentsReceived. The item type is fixed
+     * from here on; the security can be replaced later with changeSecurity.
      */
     public static StockDetailHKTenFragment newInstance(String secId, int itemType) {
         Bundle args = new Bundle();
-        args.putString("sec_id", secId);
-        args.putInt("item_type", itemType);
+        args.putString(ARG_SEC_ID, secId);
+        args.putInt(ARG_ITEM_TYPE, itemType);
         StockDetailHKTenFragment fragment = new StockDetailHKTenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +84,8 @@
     @Override
     protected void onArgumentsReceived(@NonNull Bundle bundle) {
         super.onArgumentsReceived(bundle);
-        secId = bundle.getString("sec_id");
-        itemType = bundle.getInt("item_type");
+        secId = bundle.getString(ARG_SEC_ID);
+        itemType = bundle.getInt(ARG_ITEM_TYPE);
     }
 
 
@@ -85,7 +102,36 @@
 
     @Override
     protected void loadData() {
+        detailRequested = true;
         viewModel.loadStockDetail(secId, itemType);
+    }
+
+    /**
+     * Moves this fragment to another security and keeps its item type. Call it on the main thread.
+     * If the rows were already requested, the loading status returns and the new rows are requested
+     * at once; otherwise the first loadData uses the new id. Passing the current id again does not
+     * reload.
+     */
+    public void changeSecurity(String newSecId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written first, so that onArgumentsReceived also finds the new id when it runs later
+            // or when the fragment is recreated.
+            args.putString(ARG_SEC_ID, newSecId);
+        }
+        if (Objects.equals(secId, newSecId)) {
+            return;
+        }
+        secId = newSecId;
+        if (!detailRequested) {
+            return;
+        }
+        // The view may be gone while the fragment lives on; initView2 then starts at loading again.
+        if (binding != null) {
+            binding.stateLayout.setStatus(STATUS_LOADING);
+            binding.recyclerView.scrollToPosition(0);
+        }
+        loadData();
     }
 
     @Override
@@ -100,8 +146,7 @@
     protected void initView2() {
         binding.setViewModel(viewModel);
         binding.recyclerView.setNestedScrollingEnabled(true);
-        // 4: loading
-        binding.stateLayout.setStatus(4);
+        binding.stateLayout.setStatus(STATUS_LOADING);
         // The diff callback for StockTenBean lets the adapter compare old and new rows; each
         // addBindingType maps a view type id (1 to 4, 256, 257) to a layout and its binding class.
         BaseViewTypeAdapter<StockTenBean> adapter = new StockDetailHKTenAdapter(getActivity(), DiffUtils.getInstance().getItemCallback(StockTenBean.class));
